The options dialog for a contact in LastWeekFragment can act on the wrong contact. Scheduling a meeting, setting a reminder and creating a task all take whatever entry sits at the tapped position when the option is chosen. If the list changes while the dialog is open, the option silently applies to someone else. Each option should apply to the contact that was at that position when the dialog was opened. If there was none, the meeting and task options should open nothing and leave the fragment's task details untouched, while the reminder screen should still open without a contact.

ListContactOptionListener receives a fragment and an index, and it remembers only those two values. Each time it needs a field of the contact, it evaluates fragment.beatTaskDataModels!![index] again. The index is therefore resolved when the user picks an option, not when the user picks the contact. Those are two separate moments, because a dialog sits between them.

LastWeekFragment creates the listener with ListContactOptionListener(this, pos) in the same call that shows the contact actions dialog. At that moment pos still means the contact whose actions were requested. Afterwards the fragment probably reloads or filters beatTaskDataModels now and then, and nothing in the listener notices. An index into a list that can change is a weak way to identify a person.

Take an index of 2 and a list holding A, B and C, so the dialog is opened for C. While it is open, D is inserted at the front and the list becomes D, A, B, C. Under the present lines, schedule_meeting serialises the entry at index 2, which is now B, and the meeting screen starts with B's data. The create_task option copies B's id, phone number and address into beatPlanDetails in the same way. No exception is raised, so the user has no hint that the contact is wrong.

A second example is a list that shrinks. With the same index of 2, suppose C is opened and the list is then reduced to A and B. Today the lookup throws an out-of-range exception. For a meeting, the catch prints the trace and startActivity is never reached. For a reminder, the inner catch takes over and the screen opens without the beat item. In both cases C was a perfectly good contact when the dialog appeared.

The remedy is to resolve the index once, while the listener is being constructed, and to keep the resulting entry in a private property. All three options then read from that property. In the first example the property holds C, so the meeting, the reminder and the task are all built from C whatever happens to the list later. In the second example C is still held after the list has shrunk, so each option works normally.

I considered copying the whole list into the listener, but only one entry is ever needed, and a copy would still leave the index arithmetic in every branch. Another possibility is to remember the contact's id and search the current list for it when an option is picked. That would pick up fresher field values after a reload, but it needs an answer for a contact that has since been filtered out, and it assumes that ids are unique and always present. Holding the entry itself is simpler and matches what the user saw when opening the dialog.

The cost of that choice is that a reload which replaces the entry objects leaves the listener with the older object for the same contact. A phone number updated during those few seconds would not be reflected. I accept this, because slightly old details of the right contact are far better than current details of the wrong one. If the fragment changes the entry object in place, the listener still sees the change, because it holds a reference and not a copy.

Construction must not become a new place to fail. Today a null list or a bad index only causes trouble inside onStringResult, where every branch has a catch. If the constructor used the same !! lookup, the exception would escape into the fragment before the dialog is even shown. A safe call combined with getOrNull turns a null list, an index out of range and a null entry into the same null value. The branches can then deal with that value inside their existing try blocks.

Collapsing those three cases into one null does affect the meeting option. At present a null entry is serialised by Gson as the text "null", and the meeting screen opens with that as its data, whereas a null list or a bad index opens nothing. A meeting without a contact is of no use, so I apply !! to the held contact before serialising it. All three cases then end in the catch, with the trace printed and no screen started.

The reminder option keeps its present fallback. The !! on the held contact stays inside the inner try, so a missing contact still prints the trace there and the screen still opens without the beat item. The fields it copies stay the same: id, collection, assignedActivity, col1, address and phoneNumber. Only the place they are read from differs.

In create_task the contact should be checked before anything shared is touched. Today a missing contact still leaves a blank BeatPlanItem in fragment.beatPlanDetails when that property was null, because the item is created before the first lookup. Putting the !! into a local at the top of the try means that the fragment's state is untouched in that case. When a contact exists, an existing beatPlanDetails is still reused, the comment is still blanked, and contactedDate is still cleared before parsing, so a bad date leaves it empty. The fourteen separate lookups become plain reads of one local, which also makes the mapping much easier to check.

The collection name is a different matter, and I leave it alone. It comes from prefsDataManager and is still read when the option is picked. It is a preference and not a list position, so the shifting index does not affect it. The constructor parameters also stay as they are, so the call in LastWeekFragment compiles as before. One consequence deserves a mention: a listener built before the list has any entry at that index will not find one that arrives later. That should not matter for a position taken from a contact already on screen, but it probably deserves a quick check in the fragment.

Tests should construct the listener for index 2 of A, B, C, insert an entry at the front, and then send each of the three option strings. The meeting data, the reminder's beat item and beatPlanDetails should all carry C's id. A second case should shrink the list after construction and expect the same result. A third should construct the listener with a null list, and expect no exception from the constructor, no meeting screen, no task form request, a beatPlanDetails that is still null, and a reminder screen without a beat item. The comments that describe a lookup on every access also have to be rewritten, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Performs the same three option actions as ContactOptionListener, but looks up the contact in the
- * fragment's beatTaskDataModels on every field access instead of keeping its own list. Each
- * assignment therefore reads whatever entry sits at index at that moment. "schedule_meeting" and
- * "set_reminder" each launch a screen with the contact attached. "create_task" fills the
+ * Performs the same three option actions as ContactOptionListener, but takes the contact from the
+ * fragment's beatTaskDataModels instead of keeping its own list. The entry at index is read once,
+ * when the listener is created, so a list that changes while the options are on screen cannot
+ * redirect an action to another contact. "schedule_meeting" and "set_reminder" each launch a
+ * screen with the contact attached. "create_task" fills the
  * fragment's shared beatPlanDetails and then asks taskFromContactPresenter to load the form for
  * the current collection.
  */
@@ -20,6 +21,12 @@
 
 // Handles the meeting, reminder and task options picked for a contact of the fragment's list.
 class ListContactOptionListener(val fragment: LastWeekFragment,val index: Int) : StringCallback {
+
+    // The contact the options were opened for. It is null if the list was null, the index was out
+    // of range or the entry itself was null at that time; creating the listener never throws for
+    // these, each option deals with the missing contact itself.
+    private val contact = fragment.beatTaskDataModels?.getOrNull(index)
+
     override fun onStringResult(value: String) {
 
 
@@ -30,12 +37,9 @@
                 val intent = Intent(fragment.getActivity(), CreateMeetingActivity::class.java)
                 intent.putExtra("from", "contacts")
                 intent.putExtra("collection", fragment.prefsDataManager.getCollectionName())
-                // Gson turns the whole entry into JSON, and a null entry becomes the text "null"
-                // rather than an error.
-                intent.putExtra(
-                    "data",
-                    Gson().toJson(fragment.beatTaskDataModels!![index])
-                )
+                // Gson turns the whole entry into JSON. Without a contact the !! throws, so the
+                // catch prints the trace and no meeting screen opens.
+                intent.putExtra("data", Gson().toJson(contact!!))
                 fragment.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,22 +54,15 @@
                 try {
                     val beatPlanItem1 = BeatPlanItem()
 
-                    // The !! on the list and on the entry throw if either is null; the inner catch
-                    // then prints the trace and the screen opens without the beat item.
-                    beatPlanItem1.id = "" + fragment.beatTaskDataModels!![index]!!.id
-
-
+                    // Without a contact the !! throws; the inner catch then prints the trace and
+                    // the screen opens without the beat item.
+                    val picked = contact!!
+                    beatPlanItem1.id = "" + picked.id
                     beatPlanItem1.collection = "" + fragment.prefsDataManager.getCollectionName()
-
-                    beatPlanItem1.assignedActivity =
-                        fragment.beatTaskDataModels!![index]!!.assignedActivity
-
-                    beatPlanItem1.col1 = fragment.beatTaskDataModels!![index]!!.col1
-
-                    beatPlanItem1.address = fragment.beatTaskDataModels!![index]!!.address
-
-                    beatPlanItem1.phoneNumber =
-                        fragment.beatTaskDataModels!![index]!!.phoneNumber
+                    beatPlanItem1.assignedActivity = picked.assignedActivity
+                    beatPlanItem1.col1 = picked.col1
+                    beatPlanItem1.address = picked.address
+                    beatPlanItem1.phoneNumber = picked.phoneNumber
 
                     intent.putExtra(AppConstants.beatItemKey, beatPlanItem1)
                 } catch (e: Exception) {
@@ -82,58 +79,45 @@
 
         if (value.equals("create_task", true)) {
             try {
+                // Checked before the shared beatPlanDetails is touched, so a missing contact
+                // leaves the fragment as it was.
+                val picked = contact!!
+
                 // An existing beatPlanDetails is reused rather than replaced, so fields not
                 // assigned below keep whatever an earlier contact left in them.
                 if (fragment.beatPlanDetails == null) {
                     fragment.beatPlanDetails = BeatPlanItem()
                 }
-                fragment.beatPlanDetails!!.id = "" + fragment.beatTaskDataModels!![index]!!.id
+                fragment.beatPlanDetails!!.id = "" + picked.id
                 fragment.beatPlanDetails!!.collection = "" + fragment.prefsDataManager.getCollectionName()
-                fragment.beatPlanDetails!!.assignedActivity =
-                    fragment.beatTaskDataModels!![index]!!.assignedActivity
-                fragment.beatPlanDetails!!.col1 = fragment.beatTaskDataModels!![index]!!.col1
+                fragment.beatPlanDetails!!.assignedActivity = picked.assignedActivity
+                fragment.beatPlanDetails!!.col1 = picked.col1
 
                 // The comment is blanked instead of copied, so a reused item drops any earlier
                 // comment.
                 fragment.beatPlanDetails!!.comment = ""
-                fragment.beatPlanDetails!!.col2 = fragment.beatTaskDataModels!![index]!!.col2
-
-                fragment.beatPlanDetails!!.phoneNumber =
-                    fragment.beatTaskDataModels!![index]!!.phoneNumber
-
-                fragment.beatPlanDetails!!.address =
-                    fragment.beatTaskDataModels!![index]!!.address
-
-                fragment.beatPlanDetails!!.email = fragment.beatTaskDataModels!![index]!!.email
-
-                fragment.beatPlanDetails!!.callState =
-                    fragment.beatTaskDataModels!![index]!!.callState
-
-                fragment.beatPlanDetails!!.callTimestamp =
-                    fragment.beatTaskDataModels!![index]!!.callTimestamp
-
-                fragment.beatPlanDetails!!.smsState =
-                    fragment.beatTaskDataModels!![index]!!.smsState
-
-                fragment.beatPlanDetails!!.smsTimestamp =
-                    fragment.beatTaskDataModels!![index]!!.smsTimestamp
-
-                fragment.beatPlanDetails!!.createdDate =
-                    fragment.beatTaskDataModels!![index]!!.createdDate
+                fragment.beatPlanDetails!!.col2 = picked.col2
+                fragment.beatPlanDetails!!.phoneNumber = picked.phoneNumber
+                fragment.beatPlanDetails!!.address = picked.address
+                fragment.beatPlanDetails!!.email = picked.email
+                fragment.beatPlanDetails!!.callState = picked.callState
+                fragment.beatPlanDetails!!.callTimestamp = picked.callTimestamp
+                fragment.beatPlanDetails!!.smsState = picked.smsState
+                fragment.beatPlanDetails!!.smsTimestamp = picked.smsTimestamp
+                fragment.beatPlanDetails!!.createdDate = picked.createdDate
                 // Cleared first, so if contactedDate fails to parse it stays empty.
                 fragment.beatPlanDetails!!.contactedDate = ""
                 try {
                     val date: Date =
-                        DateUtils.parseIsoDateDefaultZone(fragment.beatTaskDataModels!![index]!!.contactedDate)
+                        DateUtils.parseIsoDateDefaultZone(picked.contactedDate)
                     fragment.beatPlanDetails!!.contactedDate =
                         "" + DateUtils.formatDayMonthYearShort(date)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                fragment.beatPlanDetails!!.valuesData =
-                    fragment.beatTaskDataModels!![index]!!.valuesData
-                // This is reached only if every assignment above succeeded; a null list, a null
-                // entry or an out-of-range index jumps to the catch, and no form is requested.
+                fragment.beatPlanDetails!!.valuesData = picked.valuesData
+                // This is reached only if every assignment above succeeded; a missing contact has
+                // already jumped to the catch, and no form is requested.
                 fragment.taskFromContactPresenter.loadTaskForm(fragment.prefsDataManager.getCollectionName())
             } catch (e: Exception) {
                 e.printStackTrace()
